The photo gallery sizes a page's image and loads its picture in two separately written copies: one for the page it opens on, one for each page selected later. A change to the placeholder, error image, caching or box size has to be made twice, or the opening page will look different from the rest. Keep those settings in one place, with no visible change for users.

The message handler prepares the opening page by hand. It finds the ImageView for mCurPage, gives it layout parameters taken from mCarDefaultbitmap, and runs a Glide chain with dontAnimate, a placeholder, an error image and SOURCE disk caching. A few lines further on, onPageSelected does the same sizing and builds the same chain for arg0. Only the target view and the list index differ. Nothing ties the two copies together, so a new placeholder put in one of them would leave the opening page looking unlike the pages reached by swiping.

The code itself suggests a shorter route: let onPageSelected serve the opening page too, either by calling it directly or by registering the listener before setCurrentItem. I don't want either. onPageSelected also stores the view in the shared imageView field and attaches a TouchListener, and the opening page deliberately gets no touch listener until it is selected again. Going through the callback would make that page draggable straight away, which is a behaviour change and not a cleanup. Relying on setCurrentItem to fire the callback is also shaky when the requested page is already the current one.

So I share only what is really common, in a private method on the activity that takes an ImageView and a position. It sets the layout parameters and loads imageLists.get(position) into that view. Each caller still looks up its own view, because one keeps it in a local variable and the other in the field. I considered having the method find and return the view, but then imageView would be assigned only after the load had been issued. Passing the view in keeps the field assignment first and the touch listener in place before loading starts, as now.

Take a default bitmap of 480 by 320 and mCurPage equal to 2. Today the handler gives iv a 480 by 320 box and loads imageLists.get(2) into it; with the shared method, the call with iv and 2 does exactly that. Swiping to page 3 today stores that page's view, sizes it to 480 by 320, attaches a new TouchListener and loads imageLists.get(3). Afterwards the listener is attached just before the sizing instead of just after it. Both happen within the same callback before any touch can be delivered, so this makes no difference to the user.

The opening page's call stays where its inline code is, inside the handler's try block, so an exception thrown while sizing or loading still reaches the same catch. The comment above onPageSelected describes the resizing and loading step by step, so I reword it to match the new order. A test worth having would open the gallery on a page other than the first, check that its ImageView has the default bitmap's dimensions, then select another page and expect the same dimensions there. It should also confirm that only the selected page receives a touch listener.

@@ -155,37 +155,17 @@
                         mPhotoPager.setCurrentItem(mCurPage);
                         // 将默认照片放上去
                         ImageView iv = (ImageView) viewContainter.get(mCurPage).findViewById(R.id.iv_photo_gallery_item);
-                        // Fixed to the default image's size, so every page has the same box
-                        // whatever the size of the loaded picture.
-                        iv.setLayoutParams(new LinearLayout.LayoutParams(mCarDefaultbitmap.getWidth(),
-                                mCarDefaultbitmap.getHeight()));
-                        Glide.with(FBApplication.getInstance())
-                                .load(imageLists.get(mCurPage))
-                                .dontAnimate()
-                                .placeholder(R.drawable.scoll_news_default_image)
-                                .error(R.drawable.scoll_news_default_image)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)// 缓存原来的加载后的图片
-                                .into(iv);
+                        loadPagePhoto(iv, mCurPage);
                         mPhotoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                             // Runs on each selection. It stores the page's ImageView in the shared
-                            // field, resizes it, attaches a fresh TouchListener so pan and zoom
-                            // start over for that page, and loads the URL with the same
-                            // placeholder, error image and SOURCE disk caching as the first page.
+                            // field, attaches a fresh TouchListener so pan and zoom start over for
+                            // that page, then sizes and loads it the same way as the first page.
                             public void onPageSelected(int arg0) {
                                 imageView = (ImageView) viewContainter.
                                         get(arg0).findViewById(R.id.iv_photo_gallery_item);
-                                //这行代码的意思是给imageView设置布局参数
-                                imageView.setLayoutParams(new LinearLayout.LayoutParams(mCarDefaultbitmap.getWidth(),
-                                        mCarDefaultbitmap.getHeight()));
                                 imageView.setOnTouchListener(new TouchListener());
-                                Glide.with(FBApplication.getInstance())
-                                        .load(imageLists.get(arg0))
-                                        .dontAnimate()
-                                        .placeholder(R.drawable.scoll_news_default_image)
-                                        .error(R.drawable.scoll_news_default_image)
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)// 缓存原来的加载后的图片
-                                        .into(imageView);
+                                loadPagePhoto(imageView, arg0);
 
                             }
 
@@ -208,6 +188,23 @@
 
         ;
     };
+
+    /**
+     * 设置图片控件的布局参数，并加载指定页的图片
+     */
+    private void loadPagePhoto(ImageView photoView, int position) {
+        // Fixed to the default image's size, so every page has the same box
+        // whatever the size of the loaded picture.
+        photoView.setLayoutParams(new LinearLayout.LayoutParams(mCarDefaultbitmap.getWidth(),
+                mCarDefaultbitmap.getHeight()));
+        Glide.with(FBApplication.getInstance())
+                .load(imageLists.get(position))
+                .dontAnimate()
+                .placeholder(R.drawable.scoll_news_default_image)
+                .error(R.drawable.scoll_news_default_image)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)// 缓存原来的加载后的图片
+                .into(photoView);
+    }
 
     @Override
     public void onBackPressed() {
